The new-claim tests check less than the form promises. The first test never looks at the local row that is meant to be stored under the server's Spot_ID. The update test never proves the claim was not also inserted a second time. The offline test never checks that the form stays open. Nothing covers submitting again once the network comes back, or filing two claims in a row. Each of these is a way the form could lose or duplicate a claim without any test failing. Add or sharpen cases so that they are pinned down.

The file exercises the new-claim form from start to finish. A test opens the form from the list's New button, fills the six fields it needs, clicks submit and waits for the form to finish. It then looks at two places: the server, through `serverClaims`, and the local `mm_data` table, through `App.db()` or `App.status`. The file's own header lists the behaviours: the claim is sent and stored locally under the server's Spot_ID, a stored id is updated rather than duplicated, and nothing is sent while offline. Several of these are only half asserted.

In `newClaimIsSentAndStoredUnderTheServersSpotId`, the test reads the server's row and the toast, and then checks only `App.status(Spot_ID)` equals "0" for the local side. That tells me some row exists under the server's id with status "0". It does not tell me the row holds what was typed. If the form wrote the status under the right id but left the vehicle number or make blank, the test would still pass. It also never checks that the server holds exactly one claim for "c5". A form that posted twice would pass as well, because only element 0 is read.

`newClaimUnderAStoredSpotIdUpdatesThatClaim` reads the row with `SELECT Veh_No, repairer_name, Make_model ... WHERE Spot_ID=?` and compares it with "TN09XY4321 Spot Honda City". It calls `c.moveToFirst()` without looking at the result and never closes the cursor. More importantly, "updated rather than duplicated" is exactly what it fails to pin down. An insert of a second row with the same Spot_ID, placed after the original, would leave the first row, the one `moveToFirst` lands on, depending on ordering. The check would then read either the old values or the new ones, but it would never notice that there are two rows.

`withoutNetworkNothingIsSent` proves the " Not Connected " toast appears and that neither side stores the claim. It does not prove the form is still usable: it says nothing about whether the form finished or whether it started the list activity anyway. A form that showed the toast and then closed would throw the user's typing away, and the test would be satisfied. Nothing covers the natural next step either: the network returns, the user presses submit again on the same form, and the claim must go through once.

No test files two claims in a row from the same list. The proposal rule in the first test, where 41 stored gives 42, means that after a claim is stored under the server's Spot_ID, the next form should propose that id plus one. If the form instead proposed from a stale number, two claims could collide on one Spot_ID. Only a two-claim test would show that.

I want to keep every existing check and make each test say more, plus add two cases. The repeated pattern of clicking submit and waiting on `form.isFinishing()` becomes a small `submit` helper, because the new cases use it too. The explanatory comment about the background work moves onto the helper so it is not lost. Reading the local row moves into a `localClaim` helper. It returns the same "Veh_No repairer_name Make_model" string the update test already builds, or null when `moveToFirst` finds nothing, and it closes its cursor. A `localCount` helper counts rows under a Spot_ID. The connectivity manager lookup becomes `connectivity()`, so the offline and reconnect tests do not repeat the cast.

I considered asserting duplicates on the server side in the update test. `App.serverClaim("c5up", "X")` seeds one server claim, though, and I do not know from these lines whether the update path posts to the server as a new row or as a replacement. Asserting a server count there would be a guess. The local table is what the header promises about, so `localCount(next)` equal to 1 is the honest check. In the first test, by contrast, "c5" starts empty on the server. One submit should leave exactly one row in `data`, so I assert that length.

For the offline test, I add `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. Both follow from the test's own comment that submit must stop at its connectivity check: stopping there means neither finishing nor navigating. The existing toast, server and status checks stay as they are.

For the reconnect case, I need to restore a working network after setting it to null. Building a fresh `NetworkInfo` through the shadow factory would pull in another shadow class and pick a network type arbitrarily. Saving `connectivity().getActiveNetworkInfo()` before going offline and handing it back afterward restores exactly what Robolectric had. That needs only an import of `android.net.NetworkInfo`. After the restore, `submit(form)` must finish the form. The server for "c5re" must hold exactly one row with Veh_No "TN09XY4321", and `App.status` of its Spot_ID must be "0". This pins down that the failed first attempt neither half-sent nor blocked the retry.

For the two-claim case on "c7", the first claim is submitted and its server Spot_ID read, say "1". The second form opened from the same list must propose "2", that is `Integer.parseInt(firstId) + 1`. I change the second form's Veh_No to "TN10AB1234" after `fill` so the two server rows can be told apart. The server's row order is not something I want to depend on, so I join both Veh_No values and check that both numbers appear. I also check that the two Spot_IDs differ. Under the present lines none of this is tested, so a form that reused the first Spot_ID for the second claim would pass every case. With these lines the id assertion fails first and names the wrong proposal.

To walk one example through: the update test today with a duplicated insert would have two rows under `next`. `moveToFirst` lands on whichever of the two rows comes first, and the string comparison fails or passes only because of ordering. With the new lines, `localCount(next)` returns 2 and the test fails regardless of order, on the count if not already on the string. In the normal case, `localClaim(next)` gives "TN09XY4321 Spot Honda City" and `localCount(next)` gives 1, as before. In the first test, the server row's Spot_ID, whatever it is, now also yields `localClaim` equal to "TN09XY4321 Spot Honda City" and `localCount` equal to 1.

Edge points: `newClaim(list)` is called twice on one list in the two-claim test. Each call clicks New and takes the next started activity, so the second call sees a new intent. The imports needed are `assertFalse`, `org.json.JSONArray` and `android.net.NetworkInfo`. `Context`, `RuntimeEnvironment` and `Cursor` remain in use through the helpers. Each new test uses its own company id, so server state does not leak between them.

@@ -8,6 +8,7 @@
 package isc.app.autocareplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,46 @@
 		return new JSONParser().getJSONFromUrl(App.url() + "/jsondata.asmx/master_data", "LD", comp_id, "");
 	}
 
+	/**
+	 * Clicks submit and, since submitting works in the background, runs the looper until the form
+	 * finishes.
+	 */
+	private static void submit(NewCallActivity form) {
+		form.findViewById(R.id.submit).performClick();
+		App.waitFor(() -> form.isFinishing());
+	}
+
+	/**
+	 * Reads back the local mm_data row for a Spot_ID as "Veh_No repairer_name Make_model", the
+	 * survey type being kept in repairer_name; null when no row is stored.
+	 */
+	private static String localClaim(String Spot_ID) {
+		Cursor c = App.db().rawQuery("SELECT Veh_No, repairer_name, Make_model FROM mm_data WHERE Spot_ID=?", new String[] { Spot_ID });
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int localCount(String Spot_ID) {
+		Cursor c = App.db().rawQuery("SELECT COUNT(*) FROM mm_data WHERE Spot_ID=?", new String[] { Spot_ID });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void newClaimIsSentAndStoredUnderTheServersSpotId() throws Exception {
 		ListViewMainActivity list = App.list(App.home("u1", "c5"));
@@ -73,16 +116,20 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), App.text(form, R.id.Spot_Date).substring(0, 10));
 		fill(form);
 
-		form.findViewById(R.id.submit).performClick();
-		// Submitting works in the background, so the looper runs until the form finishes.
-		App.waitFor(() -> form.isFinishing());
-
-		JSONObject stored = serverClaims("c5").getJSONArray("data").getJSONObject(0);
+		submit(form);
+
+		// The server holds this one claim, sent once.
+		JSONArray data = serverClaims("c5").getJSONArray("data");
+		assertEquals(1, data.length());
+		JSONObject stored = data.getJSONObject(0);
 		String Spot_ID = stored.getString("Spot_ID");
 		assertEquals("TN09XY4321", stored.getString("Veh_No"));
 		// The toast names the Survey_No that the server assigned.
 		assertEquals("New Survey No is " + stored.getString("Survey_No"), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", App.status(Spot_ID));
+		// The local row under the server's Spot_ID holds the form's values, and only once.
+		assertEquals("TN09XY4321 Spot Honda City", localClaim(Spot_ID));
+		assertEquals(1, localCount(Spot_ID));
 		assertEquals(ListViewMainActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -97,24 +144,20 @@
 		NewCallActivity form = newClaim(list);
 		fill(form);
 
-		form.findViewById(R.id.submit).performClick();
-		App.waitFor(() -> form.isFinishing());
-
-		Cursor c = App.db().rawQuery("SELECT Veh_No, repairer_name, Make_model FROM mm_data WHERE Spot_ID=?", new String[] { next });
-		c.moveToFirst();
+		submit(form);
+
 		// The stored row must now hold the form's values, with the survey type kept in
-		// repairer_name.
-		assertEquals("TN09XY4321 Spot Honda City", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		// repairer_name, and it must still be the only row under that Spot_ID.
+		assertEquals("TN09XY4321 Spot Honda City", localClaim(next));
+		assertEquals(1, localCount(next));
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSent() throws Exception {
 		NewCallActivity form = newClaim(App.list(App.home("u1", "c5off")));
 		fill(form);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network: submit must stop at its connectivity check.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 
 		form.findViewById(R.id.submit).performClick();
 
@@ -122,6 +165,52 @@
 		// Neither the server nor mm_data holds the claim afterward.
 		assertEquals(0, serverClaims("c5off").getJSONArray("data").length());
 		assertNull(App.status(App.text(form, R.id.Spot_ID)));
+		// The form stays open with its values, and does not go back to the list.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterTheNetworkReturnsTheSameFormIsSentOnce() throws Exception {
+		NewCallActivity form = newClaim(App.list(App.home("u1", "c5re")));
+		fill(form);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
+
+		// The network comes back and the user submits the same form again.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		submit(form);
+
+		JSONArray data = serverClaims("c5re").getJSONArray("data");
+		assertEquals(1, data.length());
+		assertEquals("TN09XY4321", data.getJSONObject(0).getString("Veh_No"));
+		assertEquals("0", App.status(data.getJSONObject(0).getString("Spot_ID")));
+	}
+
+	@Test
+	public void secondNewClaimProposesTheIdAfterTheFirstAndIsSentSeparately() throws Exception {
+		ListViewMainActivity list = App.list(App.home("u1", "c7"));
+		NewCallActivity first = newClaim(list);
+		fill(first);
+		submit(first);
+		String firstId = serverClaims("c7").getJSONArray("data").getJSONObject(0).getString("Spot_ID");
+
+		// The first claim is now stored under the server's Spot_ID, so the next form proposes one
+		// more than it.
+		NewCallActivity second = newClaim(list);
+		assertEquals(String.valueOf(Integer.parseInt(firstId) + 1), App.text(second, R.id.Spot_ID));
+		fill(second);
+		((TextView) second.findViewById(R.id.Veh_No)).setText("TN10AB1234");
+		submit(second);
+
+		// Both claims reach the server, each with its own Spot_ID and vehicle.
+		JSONArray data = serverClaims("c7").getJSONArray("data");
+		assertEquals(2, data.length());
+		String vehicles = data.getJSONObject(0).getString("Veh_No") + " " + data.getJSONObject(1).getString("Veh_No");
+		assertTrue(vehicles.contains("TN09XY4321") && vehicles.contains("TN10AB1234"));
+		assertFalse(data.getJSONObject(0).getString("Spot_ID").equals(data.getJSONObject(1).getString("Spot_ID")));
 	}
 
 	@Test
